The stranger search always ends by opening a public room when there is nothing to join, or when every join fails. A caller that only wants to join a room someone else has opened cannot ask for that, and the user ends up hosting a public room. Let callers request a join-only search that finishes with the same failure states as a failed room creation. Searches that do not ask for it must behave as they do today.

The callback filters out the room whose id equals idRoomCurrent and then picks a path. If listData is empty, it calls manager.createPublicRoom straight away. If the joins have failed and strangerSate is still JOINING_TO_RO0M, it calls manager.createPublicRoom as well. Nothing in the constructor influences either decision, because it only takes the manager and idRoomCurrent. Opening a room is therefore built into the search, and a caller that wants to join and nothing more has no way to say so.

I want a third constructor parameter, createRoomIfNoneFound, that defaults to true. The one construction I know of is in UserManagerImpl, which passes this and idRoomCurrent to the callback and hands it to getListRoomPublic. With a default on a trailing parameter, that call still compiles and still creates a room when nothing can be joined. A separate join-only callback class would also work, but it would have to repeat the filtering and the state handling for the sake of one decision.

A join-only search that finds nothing needs a defined end. The present code already has one for a failed createPublicRoom: it sets CONNECT_FAIL and then NONE, so NONE is what remains. I reuse that sequence, since whatever reads strangerSate presumably handles it already. With the new option the sequence would be needed in four places, so I move it into a private function, endSearchAsFailed, together with the comment explaining that NONE overwrites CONNECT_FAIL. The two existing failure branches call it too, and they set the same values in the same order. The log lines stay in the empty-list branch.

Take idRoomCurrent "a" and a public list holding only room "a". The filter leaves listData empty, so the present code calls createPublicRoom and, on success, sets WAITING_PARTNER_CONNECT. With the option left at true, the new code does exactly that. With false, createPublicRoom is never called, and strangerSate goes to CONNECT_FAIL and then NONE. Now take a list with "a" and "b" where joining "b" fails while the state is still JOINING_TO_RO0M. Today a room is created; with false, the state again goes to CONNECT_FAIL and ends at NONE.

The delicate case is a state that has moved on while the joins were running. The check against JOINING_TO_RO0M protects it today by skipping the creation. I keep the option test inside that check, so a join-only search does not overwrite a newer state with NONE either. A successful join does not look at the option at all, and still ends at CONNECTED. The comment at the top of the file says that a room is created in both cases, which would no longer always hold, so it has to mention the option.

Tests should use a manager that records calls to createPublicRoom and the values of strangerSate. With the option false, they should pin down that an empty list and failed joins both end at NONE without any room being created, and that a state other than JOINING_TO_RO0M is left alone after failed joins. With the two-argument constructor, both cases should still create a room. How strangerSate delivers two assignments in quick succession still has to be checked, so a test is safer asserting the final NONE than relying on an observer seeing CONNECT_FAIL.

@@ -2,7 +2,8 @@
  * Chooses how to find a stranger from the public room list and records each step in
  * manager.strangerSate. If no room other than the current one is left, it creates a public room
  * and waits for a partner. Otherwise it tries the rooms in order from index 0, and creates a room
- * instead if every join fails.
+ * instead if every join fails. When createRoomIfNoneFound is false it never creates a room, and
+ * both of those cases end the search as failed.
  */
 package com.ralretia.vn.data.usecases
 
@@ -12,21 +13,23 @@
 
 class JoinRoomStrangerListCallback(
     private val manager: UserManagerImpl,
-    private val idRoomCurrent: String
+    private val idRoomCurrent: String,
+    // When false, the search only joins existing rooms and never opens one itself.
+    private val createRoomIfNoneFound: Boolean = true
 ) : (List<RoomModel>) -> Unit {
     override fun invoke(dataRoomPublic: List<RoomModel>) {
         // Skip the room the user is currently in.
         val listData: List<RoomModel> = dataRoomPublic.filter { it.id != idRoomCurrent }
-        if (listData.isEmpty()) {
+        if (listData.isEmpty() && !createRoomIfNoneFound) {
+            endSearchAsFailed()
+        } else if (listData.isEmpty()) {
             manager.createPublicRoom { isSuccess ->
                 if (isSuccess) {
                     Log.d("HIUIUIUIUIUIUUU", "Success: ")
                     manager.strangerSate.value = StrangerSate.WAITING_PARTNER_CONNECT
                 } else {
                     Log.d("HIUIUIUIUIUIUUU", "Fail: ")
-                    manager.strangerSate.value = StrangerSate.CONNECT_FAIL
-                    // NONE overwrites CONNECT_FAIL at once, so NONE is the state left behind.
-                    manager.strangerSate.value = StrangerSate.NONE
+                    endSearchAsFailed()
                 }
             }
         } else {
@@ -39,17 +42,26 @@
                     manager.strangerSate.value = StrangerSate.CONNECTED
                 } else {
                     if (manager.strangerSate.value == StrangerSate.JOINING_TO_RO0M) {
-                        manager.createPublicRoom { isSuccess ->
-                            if (isSuccess) {
-                                manager.strangerSate.value = StrangerSate.WAITING_PARTNER_CONNECT
-                            } else {
-                                manager.strangerSate.value = StrangerSate.CONNECT_FAIL
-                                manager.strangerSate.value = StrangerSate.NONE
+                        if (createRoomIfNoneFound) {
+                            manager.createPublicRoom { isSuccess ->
+                                if (isSuccess) {
+                                    manager.strangerSate.value = StrangerSate.WAITING_PARTNER_CONNECT
+                                } else {
+                                    endSearchAsFailed()
+                                }
                             }
+                        } else {
+                            endSearchAsFailed()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun endSearchAsFailed() {
+        manager.strangerSate.value = StrangerSate.CONNECT_FAIL
+        // NONE overwrites CONNECT_FAIL at once, so NONE is the state left behind.
+        manager.strangerSate.value = StrangerSate.NONE
+    }
 }
